The header can only show a new follower count through a full bind(). That reloads the hero and, before the first layout, registers yet another layout listener. Screens reacting to a follow or unfollow need a light way to refresh just the count, which should never show below zero.

In bind, the follower text is built inline. It calls getQuantityString on R.plurals.collection_no_followers with collectionProfile.no_subscribers as the quantity, and formats the number with NumberFormat.getNumberInstance(). bind is the only way to set noFollowersView's text. So a screen that wants to show the count after a follow or unfollow has to rebind the whole profile. That re-applies the colors, reloads the hero when the view has laid out, and adds a new CollectionHeaderLayoutListener when it has not. It is a heavy path for changing one number.

I plan to move the text building into a public setFollowerCount(int). bind will call it with collectionProfile.no_subscribers, and callers can also call it on its own. One helper means both paths produce the same plural and locale formatting. I also considered a second bind variant with a flag to skip the hero work. That would spread the hero logic across two entry points, when only one number actually changes.

The method does not touch profile. It only changes the text. FollowersClickListener reads profile, and the avatar and follow button depend on it too, so I would rather not change a model object the caller owns. A local count can drift below zero after repeated unfollows, so the method clamps to 0 before choosing the plural and formatting. This is the one visible difference for bind as well: a negative no_subscribers now shows as 0. Calling the method before bind is harmless, because the next bind overwrites the text.

A test should check three things. With no_subscribers of 1234, bind shows the "1,234" plural text in an English locale, the same as today. setFollowerCount(5) after bind changes only noFollowersView and leaves the collection name, colors and hero alone. setFollowerCount(-1) shows the zero form with "0" where the old inline code would have shown "-1".

@@ -225,11 +225,7 @@
                 NumberFormat.getNumberInstance().format(collectionProfile.no_retaps)
         ));
 
-        noFollowersView.setText(getResources().getQuantityString(
-                R.plurals.collection_no_followers,
-                collectionProfile.no_subscribers,
-                NumberFormat.getNumberInstance().format(collectionProfile.no_subscribers)
-        ));
+        setFollowerCount(collectionProfile.no_subscribers);
 
         // The button appears only when the caller asks for it and you_subscribed is non-null. A
         // null you_subscribed hides it even when it was requested.
@@ -244,6 +240,20 @@
         } else {
             ViewUtils.hide(followButton);
         }
+    }
+
+    /**
+     * Refreshes only the follower count, for example after a follow or unfollow, without
+     * rebinding the whole header. Negative counts are shown as 0. The bound profile keeps its own
+     * no_subscribers value.
+     */
+    public void setFollowerCount(int noSubscribers) {
+        int count = Math.max(0, noSubscribers);
+        noFollowersView.setText(getResources().getQuantityString(
+                R.plurals.collection_no_followers,
+                count,
+                NumberFormat.getNumberInstance().format(count)
+        ));
     }
 
     private void applyColors(CollectionNode.Color color) {
